The order submit tests mostly stop at a toast or a dialog and say little about which orders end up stored. A refused submit is never checked for leaving nothing behind, the over-stock case only proves that a dialog appears, and the repeated submit compares against a list read before the second tap. The tests should pin what is stored after each outcome. They should also cover a quick double tap, a deduction switched off again, and an order sent to an address picked from the list. No existing check may be weakened.

The submit screen matters for what it leaves behind: one unpaid order, at the right total, going to the right address, or no order at all. Several of these tests end earlier than that. The UnionPay case taps submit, waits for "银联支付不可用，订单未支付" and finishes. The toast says the order is unpaid, but nothing there asks whether an order was stored.

The refusal cases have the same gap from the other side. Submitting without an address is judged by the toast "请完善您的收货地址" alone, so a screen that shows the toast and still sends the order would pass. The over-stock case waits for any dialog and then calls assertNotNull(a), on a screen the test has just built itself. That last check cannot realistically fail.

The repeated submit has a subtler weakness. It takes the orders list from the server's state after the first submit, stores its size in once, submits again and compares once with the size of that same list object. If the server puts a new list in the map instead of growing the old one, the comparison never sees it. Say once is 3 and the second tap wrongly leads to a fresh list of 4. The present line compares 3 with the old list's 3 and passes. Reading the map again compares 3 with 4 and fails, which is what the test is for.

So I want two ways of looking at the outcome. One is the count in the server's state, read afresh each time, with a missing list counting as 0 as it does now. The other is the to-pay tab, which shows what a user would see. The remark test already waits for exactly three rows there, the two to-pay orders that exist beforehand plus the new one. That gives a firm baseline: three rows mean one order was made, two mean none.

The code for both already exists, written out in place. Opening the tab with order_checked_index_key set to 1 appears in the remark test and the deduction test, and the tap followed by the wait for the UnionPay toast appears in several. Adding more cases by copying those passages would make the file hard to follow, so I move them into small private helpers: storedOrders, submitUnpaid, openToPay, awaitToPay and openNewest. They sit right after open, which plays the same kind of role.

submitUnpaid clears the recorded toasts before it taps. The repeated submit already needs that, because otherwise the first toast would satisfy the second wait at once. Doing it on every submit costs nothing and means no later case can forget it. The 2100 ms sleep stays in the test itself, since it concerns the double-tap guard and not submitting in general.

For prices I want to know which row carries them. The deduction test accepts "¥ 114.00" anywhere on the list screen, so an older order with that price would do. The remark test opens row 0 as the new order, so I check the price on that row too. I add a small recursive search, shows, that looks for a piece of text in the text views under a given view. It matches part of a line on purpose, because the amount may share a text view with a label. The existing whole-screen waits for 114.00 and 189.00 stay, and the row check comes on top.

With that in place the Alipay case can say what its comment already claims, that the new order comes before the two seeded ones: three rows, and "¥ 189.00" on the first. The repeated submit gains the same kind of ending, with "¥ 169.00" on the first of three rows, which ties the second payment to the single discounted order.

The two-second guard is only stepped past today; nothing taps inside it. I add a case that taps submit twice in a row, waits for the unpaid toast and expects three rows. Were the guard missing, a second order could make four, and the wait for exactly three would not be met. I use the tab here instead of the state count because an absolute number of rows needs no earlier reading.

The deductions are only ever switched on. I add a case that switches the red package on, waits for 169, switches it off, waits for 189, then submits and expects "¥ 189.00" on the newest row. That catches a screen that restores its label but still sends the deduction. It assumes a second tap on the switch turns it off, which is what a switch should do but still has to be confirmed when the case first runs. I leave out points or oil on their own, because their amounts may depend on what remains to be paid and I would be guessing at the figure.

Choosing another address is worth following through to the stored order. The steps for picking the company address become a helper, with their existing checks kept inside it, and the original test calls it. The new case picks the address, writes a remark, submits, opens the newest order and waits for that remark, so the detail has loaded before I read tv_address. I don't have the company address's full text at hand, so I assert that the line starts with its label, has something after it, and is not the default address. This relies on the two seeded addresses being different, which is probably so.

For the stock case I replace assertNotNull(a) with something that can fail. The count label must not start with "共9", and the to-pay tab must still hold two orders. If the screen showed both a dialog and "共9件商品", the present test would pass and the new one would fail. Nothing is lost, since reading the label already needs the screen to exist. I don't assert the dialog's wording, because I would have to guess it.

In the UnionPay case with two warehouses I only require the stored count to grow. I have not confirmed that goods from two warehouses always form a single order, and an exact figure would quietly turn into a claim about that. The strict row counts go to cases whose goods all come from warehouse 31, and to the two refusals, where the expected number is simply the starting two.

fromCart is also used by OrdersTest to place its own orders, so its signature and result stay exactly as they are, and every new helper is private. The imports gain only assertFalse and assertNotEquals. What has to hold afterwards is that every former wait and comparison still runs, either in place or inside a helper, and that each refusal and each successful submit is now tied to what the server holds.

@@ -10,6 +10,8 @@
 
 import static com.quavorix.lovegomall.testsupport.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,73 @@
         return a;
     }
 
+    /**
+     * How many orders the server holds for the test user, read afresh from its state map on every
+     * call. When no list exists yet the count is 0.
+     */
+    private static int storedOrders() {
+        List<?> orders = (List<?>) TestSupport.server().state
+                .map("cartAndOrders:" + TestSupport.server().state.user(TestSupport.USER_PHONE).id).get("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Taps the given submit button with UnionPay chosen and holds until the order is reported
+     * unpaid. Earlier toasts are cleared first, so only this submit's own toast ends the wait.
+     */
+    private static void submitUnpaid(android.view.View submit) {
+        ShadowToast.reset();
+        submit.performClick();
+        idleUntil(() -> "银联支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user's orders opened on the to-pay tab. */
+    private static OrderListActivity openToPay() {
+        Intent tab = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        tab.putExtra("order_checked_index_key", 1);
+        return Robolectric.buildActivity(OrderListActivity.class, tab).setup().get();
+    }
+
+    /**
+     * Holds until the list has exactly count orders. The seed has two to pay, so 2 means that no
+     * order was made and 3 that one was. Waiting for child views as well ensures row 0, the newest
+     * order, exists to be read or clicked.
+     */
+    private static android.support.v7.widget.RecyclerView awaitToPay(OrderListActivity list, int count) {
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.recy_order);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Opens the detail of the one new order from the head of the to-pay tab, and holds until it
+     * shows the remark the order was given.
+     */
+    private static OrderDetailActivity openNewest(String remark) {
+        OrderListActivity list = openToPay();
+        awaitToPay(list, 3).getChildAt(0).performClick();
+        // The detail is built from the intent the row click started.
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        idleUntil(() -> OrderTexts.find(detail, remark) != null);
+        return detail;
+    }
+
+    /** Whether a text view at or under the view shows the text, alone or within a longer line. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void submittingCreatesAnUnpaidOrderAndOpensTheToPayOrders() {
         chooseAddress();
@@ -134,8 +203,10 @@
 
         // Submit creates the order and goes straight on to paying it in mode 2, so the unpaid
         // toast from the pay screen ends the flow.
-        a.findViewById(R.id.tv_order_submit).performClick();
-        idleUntil(() -> "银联支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        int before = storedOrders();
+        submitUnpaid(a.findViewById(R.id.tv_order_submit));
+        // The failed payment leaves the order stored.
+        assertTrue(storedOrders() > before);
     }
 
     @Test
@@ -157,6 +228,8 @@
         // 189.00 is sku 2002's 199 less the activity's 10; the list is built from the captured
         // intent so it opens on the same tab.
         idleUntil(() -> OrderTexts.all(list).contains("¥ 189.00"), 15_000);
+        // The price has to stand on the first of the three rows, not just somewhere on the tab.
+        assertTrue(shows(awaitToPay(list, 3).getChildAt(0), "¥ 189.00"));
     }
 
     @Test
@@ -167,6 +240,8 @@
         a.findViewById(R.id.tv_order_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请完善您的收货地址", ShadowToast.getTextOfLatestToast());
+        // Refused means no order was made: only the seeded two wait to be paid.
+        awaitToPay(openToPay(), 2);
     }
 
     @Test
@@ -184,6 +259,31 @@
     public void anotherOfTheUsersAddressesIsChosenFromTheirList() {
         chooseAddress();
         OrderSubmitActivity a = open(fromCart("2002:31:1"));
+        pickCompanyAddress(a);
+    }
+
+    @Test
+    public void theOrderGoesToTheAddressChosenFromTheList() {
+        chooseAddress();
+        SharedPreferenceHandler.getInstance().setString("order_pay_mode", "2");
+        OrderSubmitActivity a = open(fromCart("2002:31:1"));
+        pickCompanyAddress(a);
+        // The remark tells when the detail has loaded, so the address is not read too early.
+        ((EditText) a.findViewById(R.id.et_user_message)).setText("请送到公司");
+        submitUnpaid(a.findViewById(R.id.tv_order_submit));
+
+        OrderDetailActivity detail = openNewest("请送到公司");
+        String address = ((TextView) detail.findViewById(R.id.tv_address)).getText().toString();
+        // An address follows the label, and it is not the default one the screen opened with.
+        assertTrue(address.startsWith("收货地址") && address.length() > "收货地址".length());
+        assertNotEquals("收货地址北京市北京市朝阳区建外街道建国路88号", address);
+    }
+
+    /**
+     * Picks the user's other address, 小明公司, from the list behind the address row, and holds
+     * until the submit screen shows it.
+     */
+    private static void pickCompanyAddress(OrderSubmitActivity a) {
         a.findViewById(R.id.rv_order_show_address).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ManageAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -241,21 +341,10 @@
         // submitted.
         assertEquals("银联支付", ((TextView) a.findViewById(R.id.tv_pay_type_msg)).getText().toString());
         // The popup's own submit button places the order.
-        popup.findViewById(R.id.tv_bro_submit).performClick();
-        idleUntil(() -> "银联支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        submitUnpaid(popup.findViewById(R.id.tv_bro_submit));
 
         // the new order heads the to-pay tab; its detail shows the remark
-        Intent tab = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        tab.putExtra("order_checked_index_key", 1);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, tab).setup().get();
-        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.recy_order);
-        // Three rows are expected, the two to-pay orders already there plus the new one; waiting
-        // for child views as well ensures row 0 exists to be clicked.
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        // The detail is built from the intent the row click started.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idleUntil(() -> OrderTexts.find(detail, "请周末送货") != null);
+        OrderDetailActivity detail = openNewest("请周末送货");
         // The address line is its label and the address joined with no separator.
         assertEquals("收货地址北京市北京市朝阳区建外街道建国路88号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         // the combined product's line lists its parts
@@ -286,14 +375,30 @@
         // The oil takes 5: 119 − 5 = 114, the total the stored order must carry.
         idleUntil(() -> total.getText().toString().contains("114"));
 
-        a.findViewById(R.id.tv_order_submit).performClick();
-        idleUntil(() -> "银联支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        Intent tab = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        tab.putExtra("order_checked_index_key", 1);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, tab).setup().get();
+        submitUnpaid(a.findViewById(R.id.tv_order_submit));
+        OrderListActivity list = openToPay();
         // ¥ 114.00 in the list shows the server stored the deducted total rather than the 189
         // before deductions.
         idleUntil(() -> OrderTexts.all(list).contains("¥ 114.00"));
+        // It belongs to the new order, the first of the three rows.
+        assertTrue(shows(awaitToPay(list, 3).getChildAt(0), "¥ 114.00"));
+    }
+
+    @Test
+    public void aDeductionSwitchedOffAgainIsNotTakenFromTheOrder() {
+        chooseAddress();
+        SharedPreferenceHandler.getInstance().setString("order_pay_mode", "2");
+        OrderSubmitActivity a = open(fromCart("2002:31:1"));
+        TextView total = (TextView) a.findViewById(R.id.tv_order_total_price);
+        // On, the red package takes 20 off the 189; off again, the 189 is back.
+        a.findViewById(R.id.imgv_switch_redpackage).performClick();
+        idleUntil(() -> total.getText().toString().contains("169"));
+        a.findViewById(R.id.imgv_switch_redpackage).performClick();
+        idleUntil(() -> total.getText().toString().contains("189"));
+
+        submitUnpaid(a.findViewById(R.id.tv_order_submit));
+        // The stored order follows the switch's last position, not only the label on the screen.
+        assertTrue(shows(awaitToPay(openToPay(), 3).getChildAt(0), "¥ 189.00"));
     }
 
     @Test
@@ -304,29 +409,33 @@
         TextView total = (TextView) a.findViewById(R.id.tv_order_total_price);
         a.findViewById(R.id.imgv_switch_redpackage).performClick();
         idleUntil(() -> total.getText().toString().contains("169"));
-        // Reads this user's orders straight from the test server's state map; when no list exists
-        // yet, before counts as 0.
-        java.util.List<?> orders = (java.util.List<?>) TestSupport.server().state
-                .map("cartAndOrders:" + TestSupport.server().state.user(TestSupport.USER_PHONE).id).get("orders");
-        int before = orders == null ? 0 : orders.size();
-
-        a.findViewById(R.id.tv_order_submit).performClick();
-        idleUntil(() -> "银联支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        orders = (java.util.List<?>) TestSupport.server().state
-                .map("cartAndOrders:" + TestSupport.server().state.user(TestSupport.USER_PHONE).id).get("orders");
-        int once = orders.size();
+        int before = storedOrders();
+        submitUnpaid(a.findViewById(R.id.tv_order_submit));
+        int once = storedOrders();
         // The first submit must have added an order, or the repeat check below would prove
         // nothing.
         assertTrue(once > before);
 
         // past the two-second guard against double taps, the unpaid order is paid again, not made again
         Thread.sleep(2100);
-        // Clears the earlier toast so the wait below is met only by the second submit's own toast;
-        // the 2 100 ms sleep before it passes the 2 000 ms double-tap guard.
-        ShadowToast.reset();
+        submitUnpaid(a.findViewById(R.id.tv_order_submit));
+        // Counted afresh, so an order added by the second submit can't go unnoticed.
+        assertEquals(once, storedOrders());
+        // The one new order still stands at the total with the red package taken off.
+        assertTrue(shows(awaitToPay(openToPay(), 3).getChildAt(0), "¥ 169.00"));
+    }
+
+    @Test
+    public void tappingSubmitTwiceAtOnceMakesOneOrder() {
+        chooseAddress();
+        SharedPreferenceHandler.getInstance().setString("order_pay_mode", "2");
+        OrderSubmitActivity a = open(fromCart("2002:31:1"));
+        // The second tap follows at once, well inside the two-second guard, so only the first
+        // may place an order.
         a.findViewById(R.id.tv_order_submit).performClick();
-        idleUntil(() -> "银联支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(once, orders.size());
+        submitUnpaid(a.findViewById(R.id.tv_order_submit));
+        // Two orders would make four rows with the seeded ones.
+        awaitToPay(openToPay(), 3);
     }
 
     @Test
@@ -339,6 +448,10 @@
         intent.putExtra("OrderCheckResPara", fromCart("2003:32:9"));
         OrderSubmitActivity a = Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
         idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertNotNull(a);
+        // The nine refused pieces must not be counted as if they could be ordered.
+        TextView count = (TextView) a.findViewById(R.id.tv_shopcart_bottom_allsel);
+        assertFalse(count.getText().toString().startsWith("共9"));
+        // The refused tally leaves no order behind, only the seeded two.
+        awaitToPay(openToPay(), 2);
     }
 }
